A similarity query can only be given its reference documents when it is built. Afterwards the only way to change them is to write through the list that getDocuments hands out, which quietly alters the query. Duplicates are kept as well: passing the same document twice makes it count twice and appear twice in the rendered query. Callers refining a query, for example from feedback, need a proper way to add, remove and check reference documents by URI. The query should hold each document only once, and getDocuments should become read-only. A null document should be refused when it is given.

Right now the reference documents live in m_documents, a LinkedList filled by the constructors only. The four constructors that do the work either call m_documents.add(document) or m_documents.addAll(documents). The other four just delegate to them with the index type "text". Once the object exists, the class offers no way to change the set of documents. The only door left open is getDocuments, which returns the list itself. The field comment even admits that changes made through it alter the query. That is an accident of the implementation, not an API. Anyone who uses it is relying on the runtime type of a Collection and on mutating state they were only meant to read.

The need is real for this class in particular. A similarity query is the natural thing to refine step by step. The user marks one more document as "like this", or drops one that pulled the results in the wrong direction. QueryBuilder already builds these queries one document at a time with the single-document constructor. Today, widening such a query means throwing it away and building a new one, and then redoing whatever was set on it afterwards: the inversion through setInvert and the category restriction kept in m_CategoryRestriction. A small mutation API on the query itself keeps that state and states the intent clearly.

Duplicates are the second weakness. addAll copies whatever the collection holds, so a collection with the same document twice becomes a query that names it twice. toString shows this directly. For URIs a, a and b the current rendering is "(documents similar to [a, a, b])". The index manager walks getDocuments when it parses the query, so a repeated document probably adds its terms twice and skews the similarity towards it. Nobody asks for that on purpose. If I add an addDocument method, the same question comes up at once: what happens when the document is already there? Answering it one way for the new methods and another way for the constructors would be confusing.

So I route every way in through one private helper, addIfAbsent. It walks the list and returns false if a document with the same URI is already present. Otherwise it appends and returns true. All four working constructors use it, one call per document, and so do the public addDocument and addDocuments methods. Identity by URI is the right notion here. A Document is what the store hands back, and two instances of the same stored document are very probably different objects with equal URIs. Comparing object references would let those duplicates through.

For the comparison I use a small static sameUri(Object, Object) that treats two nulls as equal and otherwise calls equals. Taking Object keeps it independent of the exact declared return type of getURI. That type is probably the rdf2go URI already imported here, but all toString needs is string concatenation, so I don't want to lean on more. The null handling covers a document that has no URI yet. Two such documents are then treated as one. That is the only consistent choice once identity is by URI, and it matches what the rendered query would show anyway, since both would print as null.

A null document is a different case. Today the constructor accepts it silently. The first use then fails with a NullPointerException inside toString, which letParse calls for its log line whether or not FINEST is on, because the string is built before the level check. Now that the helper has to read getURI of the incoming document, it would throw anyway. I prefer an IllegalArgumentException at the point where the bad value arrives, with a message saying what is wrong. A query holding a null document could never be parsed before, so no working caller loses anything.

The public surface I want is small. addDocument returns whether the query changed. addDocuments returns how many of the given documents were actually new, which is convenient when feedback sends a batch. removeDocument takes a URI and returns whether something was removed. containsDocument answers whether a URI is among the references. Removal uses an explicit Iterator, so the element can be dropped while walking the list. Because the helper keeps URIs unique, removing the first match is enough. Both new calls need imports, Iterator and Collections, from java.util, next to the existing ones.

With a real way to mutate the query, getDocuments no longer needs to expose the list, so it returns Collections.unmodifiableList(m_documents). That is a view, not a copy. It still reflects later additions and removals, costs nothing, and keeps the order in which documents were first given. The one caller that reads it is the Lucene index manager. It assigns the result to a Collection and, judging by its use, only iterates it, so that read path behaves as before. The change a caller would notice is that writing through the returned collection now throws UnsupportedOperationException. That is the point, and the task says so. I keep the return type Collection<Document> so the signature other code compiles against stays the same.

I considered two other ways. One is a copy constructor or a "with" method that returns a new query with one more document. It fits a value-style design, but ElementaryQuery carries the inversion flag and this class carries the category restriction. Copying them correctly would mean knowing everything the superclass holds, and I would rather not guess at that. The other is to leave getDocuments mutable and add only the dedupe in the constructors. That fixes one symptom and leaves the accidental API in place. Mutation through methods on the query is what the class already does for inversion and for the category restriction, so it fits the existing style.

Calling a helper from the constructors is safe here because m_documents is initialised by its field initializer. That runs right after the super call and before the rest of the constructor body. The helper is private, so a subclass cannot override it and run before its own state is ready. The public addDocument, which a subclass could override, is deliberately not what the constructors call. The field comment has to change as well. It currently says the list is filled only by a constructor and that getDocuments returns the list itself, and both will be false. The new comment says the list keeps first-given order, is unique by URI, and is handed out only as a read-only view.

Some behaviour stays as it is on purpose. An empty query was already possible through the collection constructors with an empty collection. It renders as "(documents similar to )" and is passed to the index manager like any other query. Removing every document now leads to that same state, and I leave its handling where it already is rather than add a new failure to letParse. The rendering is untouched apart from what dedupe removes. The brackets still appear only for two or more documents, and " NOT" still follows "documents" when the query is inverted.

Two examples make the difference concrete. new SimilarityQuery(document a) followed by addDocument(b) cannot be written today. With the new lines it returns true and the query renders as "(documents similar to [a, b])". A second addDocument(a) returns false and leaves that string unchanged. removeDocument with a's URI returns true and the rendering goes back to "(documents similar to b)", without brackets because only one document is left. A collection [a, a, b] passed to the constructor gives "(documents similar to [a, a, b])" today and "(documents similar to [a, b])" afterwards.

A test should pin these cases down. It should check that duplicates by URI are collapsed both in the constructors and in addDocuments, including the count that addDocuments returns. It should check that removeDocument and containsDocument agree with each other and return false for an unknown URI, and that order survives a removal from the middle. It should check that writing through getDocuments throws while the view still sees later additions, and that a null document is rejected with IllegalArgumentException. A search test in the style of the existing similarity search should also show that a query widened with addDocument finds what a query built with both documents finds.

@@ -11,6 +11,8 @@
 import de.dfki.catwiesel.index.IndexManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -26,8 +28,9 @@
 {
 	
 	/**
-	 * Filled only by a constructor; getDocuments returns this list itself, so changes made through
-	 * it alter the query.
+	 * The reference documents in the order they were first given, unique by URI. Changed only
+	 * through the constructors and the add and remove methods; getDocuments hands out a read-only
+	 * view of it.
 	 */
 	private LinkedList<Document> m_documents = new LinkedList<Document>();
 	
@@ -55,7 +58,7 @@
 		// Inversion is applied afterwards through setInvert, as QueryBuilder.withNegativeFeedback
 		// does.
 		super(indexType, attributes, false, true);
-		m_documents.add(document);
+		addIfAbsent(document);
 	}
 
 	
@@ -63,21 +66,25 @@
 			Collection<Document> documents, Collection<URI> attributes, String indexType) {
 
 		super(indexType, attributes, false, true);
-		m_documents.addAll(documents);
+		for (Document document : documents) {
+			addIfAbsent(document);
+		}
 	}
 	
 	
 	public SimilarityQuery(
 			Document document, URI attribute, String indexType) {
 		super(indexType, attribute, false, true);
-		m_documents.add(document);
+		addIfAbsent(document);
 	}
 
 
 	public SimilarityQuery(
 			Collection<Document> documents, URI attribute, String indexType) {
 		super(indexType, attribute, false, true);
-		m_documents.addAll(documents);
+		for (Document document : documents) {
+			addIfAbsent(document);
+		}
 	}
 	
 	
@@ -101,8 +108,72 @@
 		return indexManager.parse(this);
 	}
 
+	/**
+	 * Returns a read-only view of the reference documents in the order they were first given.
+	 * The view follows later additions and removals.
+	 */
 	public Collection<Document> getDocuments() {
-		return m_documents;
+		return Collections.unmodifiableList(m_documents);
+	}
+
+	/**
+	 * Adds a reference document unless a document with the same URI is already part of the
+	 * query. Returns whether the query changed.
+	 */
+	public boolean addDocument(Document document) {
+		return addIfAbsent(document);
+	}
+
+	/**
+	 * Adds every given document whose URI is not yet part of the query and returns how many
+	 * were actually added.
+	 */
+	public int addDocuments(Collection<Document> documents) {
+		int added = 0;
+		for (Document document : documents) {
+			if (addIfAbsent(document)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the reference document with the given URI. Returns whether one was removed.
+	 */
+	public boolean removeDocument(URI uri) {
+		Iterator<Document> iterator = m_documents.iterator();
+		while (iterator.hasNext()) {
+			if (sameUri(iterator.next().getURI(), uri)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a document with the given URI is one of the reference documents.
+	 */
+	public boolean containsDocument(URI uri) {
+		for (Document document : m_documents) {
+			if (sameUri(document.getURI(), uri)) return true;
+		}
+		return false;
+	}
+
+	private boolean addIfAbsent(Document document) {
+		if (document == null) {
+			throw new IllegalArgumentException(
+				"A similarity query cannot refer to a null document.");
+		}
+		for (Document known : m_documents) {
+			if (sameUri(known.getURI(), document.getURI())) return false;
+		}
+		m_documents.add(document);
+		return true;
+	}
+
+	private static boolean sameUri(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String toString() {
